The global spell charge multiplier is rounded separately on every tick, so small gains charge at the wrong pace, and some settings have no effect at all. Charging should average out to the configured speed, while each tick still gives at least 1 qi.

The last step of the charge scaling divides the base gain by the multiplier, rounds the quotient to a whole number and lifts it to at least 1. Each tick is rounded without regard to the others, so the same error comes back on every tick of a steady charge and never evens out. With a large gain this hardly shows, but with a gain of a few qi the rounding can outweigh the setting itself.

Two inputs show it. Gain 1 with multiplier 0.8 should give 1.25 per tick, but the present line returns 1 every time, so a player who asks for faster charging gets nothing. Gain 3 with multiplier 2 should give 1.5, but it returns 2 every time, a third too fast. With the fraction spread out, the first case gives 1, 1, 1, 2 over ticks 0 to 3, which is 5 qi in four ticks, and the second alternates 1 and 2. Gain 30 with multiplier 2 has no fraction and gives 15 on every tick, as it does today.

I could carry the remainder from tick to tick, but this is a static handler, and stored remainders would have to be kept per player and cleared whenever a charge ends. The tick number is already an argument, so I derive the extra qi from it: the whole part is always paid, and one more is added on ticks where the fraction's running total passes a whole number. Applying this to the fraction alone keeps every result within one of the exact quotient, even if the base gain changes during a charge. It relies on chargeTicks moving by one per tick, which is probably so but should be checked.

The floor of 1 stays, because the method's comment promises it. Gain 1 with multiplier 4 therefore still gives 1 per tick and charges faster than the setting asks, a limit I leave alone. The doc comment should mention the spreading, since equal gains can now differ by one between ticks. A test should sum several consecutive ticks for 1.25 and 1.5, confirm that a whole quotient stays constant, and pin the minimum of 1.

@@ -137,7 +137,8 @@
     /**
      * Scales the per-tick charge gain of every charge-driven spell by the
      * configured global multiplier (a higher multiplier means a smaller gain
-     * per tick, never below 1).
+     * per tick, never below 1). A fractional gain is spread over the ticks, so
+     * a steady charge averages the configured pace instead of a rounded one.
      */
     @Redirect(
             method = {"onPlayerTick", "tickPlayerChannel", "tickCoreSelfDestructCharge", "tickTimeStasisCharge"},
@@ -168,8 +169,18 @@
             return gain;
         }
 
-        // Example: gain 30 with multiplier 2 gives 15, and with 0.5 gives 60. Gain 1 with
-        // multiplier 4 rounds 0.25 to 0, which is lifted to 1, so charging always advances.
-        return Math.max(1L, Math.round((double) gain / multiplier));
+        // Rounding each tick alone would repeat the same error on every tick. Instead the fraction
+        // is paid out as one extra qi on the ticks where its running total passes a whole number.
+        // The total follows from chargeTicks, so nothing has to be remembered per player.
+        double exact = (double) gain / multiplier;
+        double whole = Math.floor(exact);
+        double fraction = exact - whole;
+        long extra = (long) (Math.floor(fraction * (chargeTicks + 1.0D))
+                - Math.floor(fraction * chargeTicks));
+
+        // Example: gain 30 with multiplier 2 gives 15, and gain 3 with multiplier 2 alternates
+        // between 1 and 2. Gain 1 with multiplier 4 would give 0 on most ticks, which is lifted
+        // to 1, so charging always advances.
+        return Math.max(1L, (long) whole + extra);
     }
 }
